The details test assumes the database holds at least one mix. If there is none, it fails with an unclear adapter index error. It also quietly picks the last row when several rows claim to be copies of the first mix. Both cases should fail clearly rather than pass on a guess.

Today the test reads the number of type 1 scenes into `mixes` and waits until the list adapter reaches that count. It then takes `getItem(0)` as the mix to copy and edit. With `mixes` equal to 0 the wait succeeds at once, because the count is already 0. The next call then asks the adapter for row 0 of an empty list. The failure that follows is probably an index exception from the adapter, which says nothing about the real cause: there was nothing to test. A plain assertion with a message before the list is used states the precondition and makes such a failure readable.

The second weak spot is the search for the copy. The loop takes any row whose uid differs from the original and whose `copyUid` data names it, and the comment admits that the last match wins. The count check before it only proves that the copy step added one mix. It does not prove that no older copy of the same mix was already among the original `mixes`. If one was, the test could delete the older copy instead of the new one and still pass, since the counts return to `mixes` either way. Counting the matches and asserting exactly one pins the row down. I keep the existing `copy >= 0` check rather than drop it, and I change the comment, which would otherwise describe a tie-break that no longer applies.

I do not want to search instead for the row missing before the copy, for example by storing the uids up front. That would make the test more lenient about leftovers when it should be stricter. The point is that the copy step must yield one identifiable copy.

For example, with an empty mix table the present lines throw from `getItem(0)`, while the new lines stop at the assertion "the database holds no mixes to test with". With matching rows at positions 3 and 5, the present lines set `copy` to 5 and go on. The new lines fail with expected 1 but got 2 matches. In the normal run, one match at some position i passes as before.

@@ -68,6 +68,9 @@
         // The number of scenes of type 1 in the database is the count the list's adapter must
         // reach.
         int mixes = WhiteNoiseDB.sharedInstance().getScenesByType(1).size();
+        // Without a single mix there is no first row to copy, delete or edit, so the test stops
+        // here with a clear message instead of an index error from the adapter.
+        assertTrue("the database holds no mixes to test with", mixes > 0);
         ListView list = mixList(main);
         AppRun.idleUntil(() -> list.getAdapter().getCount() == mixes);
         // The first row is the mix whose details are used for the copy and edit steps.
@@ -85,14 +88,18 @@
         details(main).dismiss();
         AppRun.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SoundDetailsDialog") == null);
         int copy = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             SoundScene scene = (SoundScene) list.getAdapter().getItem(i);
-            // The copy is a row with a different uid whose copyUid data names the original; if
-            // several rows match, the last one wins.
+            // The copy is a row with a different uid whose copyUid data names the original.
             if (!scene.uid.equals(mix.uid) && mix.uid.equals(scene.getDataString("copyUid", ""))) {
                 copy = i;
+                matches++;
             }
         }
+        // Exactly one row may name the original; more than one means an older copy is left over
+        // or the copy step added several, and the row to delete would only be a guess.
+        assertEquals("rows copied from " + mix.uid, 1, matches);
         assertTrue(copy >= 0);
         rowDetails(list, copy);
         details(main).getView().findViewById(BlockIds.idBlockDeleteButton).performClick();
